The native DNS cache can only be expired by a connectivity change. When a resolved address turns out to be unusable, for example because connecting to it keeps failing, callers have no way to drop the cached answers and force a fresh lookup. An on-demand cache expiry is wanted.

Today the only route to the native `expireAllCache` is the `BroadcastReceiver` that `init(Context,int)` registers. On a connectivity change it checks `currentTimeMillis - lastChangeTime > 5 * 1000`, records the time and starts a new thread that calls `expireAllCache` and logs how long it took. The native method is private, so nothing else in the app can clear the cache. If the HTTP DNS service hands back an IP that has gone stale while the network stays the same, every later `getIpListByHost` call keeps returning that IP until the device happens to switch networks.

I want a public method that triggers the same expiry. I move the thread-spawning body out of the receiver into a private helper. The receiver keeps its throttle and then calls the helper, and the new public entry point calls it too. I could have made `expireAllCache` itself public, but it is a blocking native call. Running it off the caller's thread matches how the receiver already uses it, and keeps a caller on the main thread from blocking on native work.

The native side is only ready once `init` has run. The new method therefore checks `isInit` and returns false, doing nothing, when the class is not initialized. It returns true once the expiry thread has started. It deliberately ignores the 5 second throttle and leaves `lastChangeTime` alone. An explicit request reflects a known failure and should not be swallowed just because a network change happened a moment earlier. A manual expiry also should not suppress the next network-change expiry, since entries fetched in between could belong to the old network. The `lastChangeTime` comment says it is written from the receiver, and that stays true.

For example, before `init` the new method returns false and never reaches native code. After `init`, calling it twice in one second starts two expiry threads, while two connectivity broadcasts one second apart still start only one. A test should pin down that false return before `init`, and the true return plus the unchanged throttle behaviour after `init`.

@@ -92,17 +92,7 @@
                 // Expire the dns cache on network change, at most once every 5 seconds
                 if (currentTimeMillis - lastChangeTime > 5 * 1000){
                     lastChangeTime = currentTimeMillis;
-                    // The native expiry runs on its own thread so the receiver's onReceive does
-                    // not wait on it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long time1 = System.currentTimeMillis();
-                            expireAllCache();
-                            long time2 = System.currentTimeMillis();
-                            log("expireAllCache time:" + (time2 - time1));
-                        }
-                    }).start();
+                    expireCacheAsync();
                 }
             }
         }, intentFilter);
@@ -111,6 +101,34 @@
 
     public static boolean available(){
         return isInit.get() && SdkInitHelper.sHttpDnsEnable;
+    }
+
+    /**
+     * Expires the native dns cache on demand, e.g. after a resolved address proved unusable.
+     * Returns false and does nothing before init. Ignores the network-change throttle.
+     */
+    public static boolean expireCache(){
+        if (!isInit.get()) {
+            return false;
+        }
+        expireCacheAsync();
+        return true;
+    }
+
+    /**
+     * The native expiry runs on its own thread so callers, including the receiver's onReceive,
+     * do not wait on it.
+     */
+    private static void expireCacheAsync(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long time1 = System.currentTimeMillis();
+                expireAllCache();
+                long time2 = System.currentTimeMillis();
+                log("expireAllCache time:" + (time2 - time1));
+            }
+        }).start();
     }
 
     /**
